The status filter listener decides which order status a picked radio option stands for through a long if/else chain. The same comparison and assignment are repeated for every option, and the last one hides in a conditional expression that also carries the fallback. It is hard to see at a glance which option gives which status, and adding or checking an option means reading control flow. Make the pairing of options and statuses readable in one place, with the fallback to ALL stated once and apart. Every option, and any unknown id, must publish the same status as today.

Today onCheckedChanged declares orderFilterByStatus without a value and then walks a chain that compares checkedId with one R.id constant after another. Seven options each get a branch of the same shape, differing only in the id and the enum constant. The eighth, option9_confirmed, has no branch of its own: it sits in a conditional expression inside the final else, next to the ALL that serves ids matching nothing. So ALL is written twice for two different reasons, once as a real choice and once as a fallback, and CONFIRMED looks like a special case although it is an ordinary option.

The cause is that a plain pairing of ids and statuses is expressed as control flow. None of the branches does anything but pick a constant, and the order of the comparisons carries no meaning as long as the ids are distinct, which resource ids of separate views in one layout should be. I want that pairing held as data, with the handler left to look up the status, publish it and close the dialog.

A switch on checkedId is the obvious alternative, but it needs the R.id fields to be compile-time constants. The R class here belongs to a feature package, probably a library module, where those fields are often not final, so case labels might not compile. Pulling the chain into a helper with early returns would compile, but it keeps one comparison per option and merely moves the repetition. A table filled at class initialisation works whether or not the ids are constants. I choose SparseArray over a HashMap because the keys are ints, and its two-argument get takes the fallback directly, so no null check is needed afterwards.

Taking option3_price_sent as an input, the present chain fails the first two comparisons, matches the third and assigns PRICE_SENT; the lookup finds the entry under that id and returns PRICE_SENT. For -1, which the group sends when its check is cleared, the present code falls through to the final else, finds that -1 is not option9_confirmed and yields ALL. In the table -1 has no entry, so get returns its second argument, again ALL. For option9_confirmed both give CONFIRMED, now from a row like all the others.

I keep a row for option1_all_order even though the fallback would give ALL anyway. Without it the table would list seven of the eight options, and a reader would have to work out whether the missing one was forgotten. It also keeps "the user chose all orders" separate from "the id is unknown", should the fallback ever change. The option numbers jump from 5 to 7 in the present names, and I leave that gap alone, since nothing in the handler maps an option 6.

The surrounding behaviour has to stay put. The checks on the fragment and the dialog still come before the lookup, so a null in either one throws before any filter is set, and the status is still published through setValue before the dialog is cancelled. The one shift is that the ids are read when the class initialises rather than on each pick, which makes no difference because resource ids do not change while the app runs. The table is private and only read after it is filled. The program builds the listener from a fragment and a dialog and sets it on an option group, and that construction is unaffected.

A test should go through all eight option ids and assert the status that reaches the status filter, then do the same for -1 and for some unrelated id, expecting ALL both times. It should also pin that the dialog is cancelled after the value is set. Since SparseArray is a platform class, such a test needs a real or simulated Android runtime rather than bare stubs, which the dialog and the radio group probably require already.

@@ -6,6 +6,7 @@
  */
 package bravilin;
 
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusFilterListener implements RadioGroup.OnCheckedChangeListener {
+    // One row per radio option of the dialog. This is a table and not a switch because the R.id
+    // fields may not be compile-time constants.
+    private static final SparseArray<OrderFilterByStatus> STATUS_BY_OPTION = new SparseArray<>();
+
+    static {
+        STATUS_BY_OPTION.put(R.id.oms_search_order_filter_by_status_dialog_option1_all_order, OrderFilterByStatus.ALL);
+        STATUS_BY_OPTION.put(R.id.oms_search_order_filter_by_status_dialog_option2_pending, OrderFilterByStatus.PENDING);
+        STATUS_BY_OPTION.put(R.id.oms_search_order_filter_by_status_dialog_option3_price_sent, OrderFilterByStatus.PRICE_SENT);
+        STATUS_BY_OPTION.put(R.id.oms_search_order_filter_by_status_dialog_option4_dispatched, OrderFilterByStatus.DISPATCHED);
+        STATUS_BY_OPTION.put(R.id.oms_search_order_filter_by_status_dialog_option5_delivered, OrderFilterByStatus.DELIVERED);
+        STATUS_BY_OPTION.put(R.id.oms_search_order_filter_by_status_dialog_option7_cancelled, OrderFilterByStatus.CANCELLED);
+        STATUS_BY_OPTION.put(R.id.oms_search_order_filter_by_status_dialog_option8_declined, OrderFilterByStatus.DECLINED);
+        STATUS_BY_OPTION.put(R.id.oms_search_order_filter_by_status_dialog_option9_confirmed, OrderFilterByStatus.CONFIRMED);
+    }
+
     public final AlertDialog dialog;
     public final BraviLinOrderFragment fragment;
 
@@ -27,34 +43,15 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        OrderFilterByStatus orderFilterByStatus;
         BraviLinOrderFragment braviLinOrderFragment = this.fragment;
         // These null checks on the captured fragment and dialog throw before any filter is changed
         // if either one is null.
         Intrinsics.checkNotNullParameter(braviLinOrderFragment, "this$0");
         AlertDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // The ids are compared one by one and the first match decides the status; each listed
-        // option maps to exactly one value.
-        if (checkedId == R.id.oms_search_order_filter_by_status_dialog_option1_all_order) {
-            orderFilterByStatus = OrderFilterByStatus.ALL;
-        } else if (checkedId == R.id.oms_search_order_filter_by_status_dialog_option2_pending) {
-            orderFilterByStatus = OrderFilterByStatus.PENDING;
-        } else if (checkedId == R.id.oms_search_order_filter_by_status_dialog_option3_price_sent) {
-            orderFilterByStatus = OrderFilterByStatus.PRICE_SENT;
-        } else if (checkedId == R.id.oms_search_order_filter_by_status_dialog_option4_dispatched) {
-            orderFilterByStatus = OrderFilterByStatus.DISPATCHED;
-        } else if (checkedId == R.id.oms_search_order_filter_by_status_dialog_option5_delivered) {
-            orderFilterByStatus = OrderFilterByStatus.DELIVERED;
-        } else if (checkedId == R.id.oms_search_order_filter_by_status_dialog_option7_cancelled) {
-            orderFilterByStatus = OrderFilterByStatus.CANCELLED;
-        } else if (checkedId == R.id.oms_search_order_filter_by_status_dialog_option8_declined) {
-            orderFilterByStatus = OrderFilterByStatus.DECLINED;
-        } else {
-            // An id that matches no option, such as -1 when the group's check is cleared, falls
-            // back to ALL.
-            orderFilterByStatus = checkedId == R.id.oms_search_order_filter_by_status_dialog_option9_confirmed ? OrderFilterByStatus.CONFIRMED : OrderFilterByStatus.ALL;
-        }
+        // An id that matches no option, such as -1 when the group's check is cleared, falls back
+        // to ALL.
+        OrderFilterByStatus orderFilterByStatus = STATUS_BY_OPTION.get(checkedId, OrderFilterByStatus.ALL);
         // Publish the chosen status filter to the view model
         braviLinOrderFragment.getViewModel().getStatusFilter().setValue(orderFilterByStatus);
         // cancel closes the dialog right after each pick and also runs any cancel listener set on
